The SKU start-workflow consumer runs once per queue message. It queries the SKU and the commodity-type review record before it looks at the skuCreateId setting. When that setting is missing, empty or not a number, every message still pays for both lookups before failing. It also re-derives the same impFollow string up to three times and the review record's description twice. The configured user should be checked first, so a misconfigured consumer fails without touching the database. Each per-message value should be worked out only once. Workflows, status changes and log rows must stay exactly as they are today.

Today `execute` does the expensive work first and the cheap check last. Inside the try it loads the SKU with `skuMapper.selectByPrimaryKey(skuId)`, builds a `CommodityTypeExamineReqBO` and calls `commodityTypeExamineService.selectByCommodityTypeIdAndTime`. Only afterwards does it read `pop.getProperty("skuCreateId")`, once for the null test, once for `isEmpty`, and once more for `Long.valueOf`. If the property is absent or empty, the method logs "单品启动工作流服务入参获取用户id为空" and throws. The catch swallows the exception. That message then leaves nothing behind except two database round trips that were never needed. A non-numeric value gives the same waste, since the `NumberFormatException` from `Long.valueOf` also comes after both lookups.

This matters because the consumer handles every newly created SKU. A bad deployment of the property means each message in a burst of SKU creations hits the SKU table and the commodity-type review service for nothing. Neither query's result has any bearing on whether the user id can be resolved. The setting does not depend on the SKU at all, so nothing forces the check to sit after the lookups.

The second, smaller cost is in the flag handling. `typeBO.getImpFollow().toString()` is evaluated for the "0" comparison, again for the "1" comparison when the first fails, and a third time after a successful workflow start to decide whether to freeze the SKU. For a key item, `typeBO.toString()` is also built twice, once for each of the two info lines. None of these values can change between the calls, so computing them once is plain waste removal on the per-message path.

I plan to pull the user id resolution into a small private method, `resolveApplicantId`. It reads the property once into a local string, applies the same null-or-empty test, logs the same error text and throws the same `Exception` with the same message. It then returns `Long.valueOf` of that string. `execute` calls it as the first statement inside the try, followed by the existing "单品启动工作流服务用户id" info line, and only then loads the SKU. The old block further down goes away.

Staying inside the try is deliberate. The class contract is that every failure is caught and only logged, and the catch still prints "单品启动工作流服务入参：" followed by the exception. So the error output for a missing property stays the same pair of lines as today, and no exception escapes to the queue framework.

I considered a more aggressive route: parse the property once in `setPop` and keep a `Long` field. I am rejecting it for three reasons. First, `Properties` is mutable, and the consumer today picks up a changed value on the next message; a cached field would freeze whatever was there at injection time. Second, `setPop` cannot throw on a missing value without breaking the wiring that sets up the consumer. So it would have to remember an invalid state and replay the exact exception later, which is more machinery than the saving is worth. Third, the actual per-message cost of one property lookup is trivial next to the two queries. Reading the property once per message, before the queries, captures nearly all the benefit and keeps the current semantics.

For the flag, I compute `impFollow` as `typeBO.getImpFollow().toString()` right after the lookup log line, plus a `keyItem` boolean for the "1" case. The approval-type branch then compares with `"0".equals(impFollow)` and `keyItem`, and the freeze check after a "0000" response uses `keyItem` too. The value placed in the workflow variables stays the raw `typeBO.getImpFollow()` object, not the string. The engine receives the same type it receives today, and the comment about comparing through `toString` stays accurate. The review record's description is built once into `typeDesc` and used in both info lines, whose texts do not change.

The null behaviour of the flag has to be preserved. Today a null `impFollow` throws a `NullPointerException` at the first comparison. That is after the lookup log line but before the workflow is started, and the catch logs it. With the new lines the single `toString` call sits at essentially the same point, after the log line and before any workflow request is sent. So a null flag still aborts the message before anything is written. Likewise, a null `typeBO` still fails at the first `toString` on it, now assigned to `typeDesc`, which is the same spot as the original log line. Values other than "0" and "1" still leave the approval type unset and still skip the freeze, because `keyItem` is false for them.

Example one: skuCreateId is absent, and a message carries 1001L. Today the consumer queries SKU 1001, queries the commodity-type review record for its type and creation time, logs the type description, then logs the missing-id error. It throws, and the catch logs "单品启动工作流服务入参：java.lang.Exception: 单品启动工作流服务入参获取用户id为空". With the change, the same two error lines appear, but neither query runs.

Example two: skuCreateId is "88", and the review record has impFollow "1". Today the flag's string form is built three times and the description twice. The workflow starts with applicant and user 88. On "0000" the SKU is set to `Constant.SKU_STATUS_FROZEN` and one log row with the group-audit approval type is inserted. With the change, the outcome is identical, the string form is built once and the description once. With impFollow "0", both versions set the on-shelf approval type, leave the status untouched and insert one log row.

Two behaviour differences a reader of the logs could notice. First, the "单品启动工作流服务用户id88" info line now comes before the type lookup line instead of after it. Second, when both the property is missing and the SKU row does not exist, the logged failure is now the missing-id exception rather than the `NullPointerException` from `sku.getCommodityTypeId()`. In both cases nothing is written and nothing escapes the method, so no workflow, status or log row differs. I consider the second message more useful, since it names the root configuration problem. A null `pop` still fails with a `NullPointerException` inside the try, just earlier.

The class-level comment says the consumer starts the workflow as the user configured under skuCreateId, which remains true. The field comment on `pop` also still holds. I will give the helper its own short comment stating that it runs before any database access, and adjust the inline comment at the call site. No public method changes, the subscription is untouched, and the mappers and services are called with the same arguments as before.

A test should pin down three things. With an empty skuCreateId, neither `skuMapper.selectByPrimaryKey` nor `selectByCommodityTypeIdAndTime` is invoked, `bpmStart` is never called and nothing is thrown out of `execute`. With a non-numeric value such as "abc", the same applies, since `Long.valueOf` now fails before the lookups. With a valid id and impFollow "1" as a string, and again as an Integer 1, the SKU is frozen after a "0000" response and exactly one log row is inserted, matching today's results. A further case should check that impFollow "0" leaves `updateSkuStateByExtSkuId` uncalled, and that a non-"0000" response writes neither a status change nor a log row.

@@ -78,6 +78,20 @@
         this.pop = pop;
     }
 
+    /**
+     * Reads skuCreateId from pop once per message. It runs before any database access, so a
+     * missing, empty or non-numeric value fails the message without querying the SKU or its
+     * commodity type.
+     */
+    private Long resolveApplicantId() throws Exception {
+        String skuCreateId = pop.getProperty("skuCreateId");
+        if (skuCreateId == null || skuCreateId.isEmpty()) {
+            logger.error("单品启动工作流服务入参获取用户id为空");
+            throw new Exception("单品启动工作流服务入参获取用户id为空");
+        }
+        return Long.valueOf(skuCreateId);
+    }
+
     @Override
     public MqSubScribeSingleBO subscribe() {
         MqSubScribeSingleBO mqSubScribeSingleBO = new MqSubScribeSingleBO();
@@ -100,6 +114,9 @@
             try {
                 // Every exception thrown from here to the end of the try is caught and only
                 // logged, so a failed message leaves no workflow, status change or log row behind.
+                //发起工作流的用户id取自配置项skuCreateId，先于数据库查询读取，配置有误时不再查询单品和商品类型
+                Long userId = resolveApplicantId();
+                logger.info("单品启动工作流服务用户id"+userId);
                 Sku sku = skuMapper.selectByPrimaryKey(skuId);
 
                 CommodityTypeExamineReqBO typeReqBO = new CommodityTypeExamineReqBO();
@@ -108,29 +125,27 @@
                 //根据商品类型id和商品类型创建时间查询商品类型表是否重点
                 CommodityTypeExamineRspBO typeBO = commodityTypeExamineService.selectByCommodityTypeIdAndTime(typeReqBO);
 
-                logger.info("单品启动工作流服务查询商品类型是否重点"+typeBO.toString());
+                String typeDesc = typeBO.toString();
+                logger.info("单品启动工作流服务查询商品类型是否重点"+typeDesc);
+
+                // The flag is compared through toString, so it may be a number or a string. Its
+                // string form is worked out once here and reused for every check below.
+                String impFollow = typeBO.getImpFollow().toString();
+                boolean keyItem = "1".equals(impFollow);
 
                 //根据是否重点确定上架日志的审核类型
                 SkuOnShelveLog skuOnShelveLog = new SkuOnShelveLog();
                 BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
                 bpmStartReqBO.setBusinessId(String.valueOf(sku.getSkuId()));
                 bpmStartReqBO.setBusinessType("14");
-                // The flag is compared through toString, so it may be a number or a string. "0"
-                // gives the normal on-shelf approval type, "1" gives the group-audit type, and any
-                // other value leaves the approval type unset.
-                if (typeBO.getImpFollow().toString().equals("0")) {
+                // "0" gives the normal on-shelf approval type, "1" gives the group-audit type, and
+                // any other value leaves the approval type unset.
+                if ("0".equals(impFollow)) {
                     skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_ON_SHELF_TYPE); //审核类型：普通商品上架
-                } else if (typeBO.getImpFollow().toString().equals("1")) {
-                    logger.info("单品启动工作流服务更新商品状态"+typeBO.toString());
+                } else if (keyItem) {
+                    logger.info("单品启动工作流服务更新商品状态"+typeDesc);
                     skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_GROUP_AUDIT_TYPE); //审核类型：重点商品上架
                 }
-                //发起工作流的用户id取自配置项skuCreateId
-                if (pop.getProperty("skuCreateId") == null || pop.getProperty("skuCreateId").isEmpty()) {
-                    logger.error("单品启动工作流服务入参获取用户id为空");
-                    throw new Exception("单品启动工作流服务入参获取用户id为空");
-                }
-                Long userId = Long.valueOf(pop.getProperty("skuCreateId"));
-                logger.info("单品启动工作流服务用户id"+userId);
                 bpmStartReqBO.setBusinessTitle("创建商品并提交审核");
                 bpmStartReqBO.setDetailUrl("商品提交审核");
                 bpmStartReqBO.setApplyerId(userId);
@@ -147,7 +162,7 @@
                 if ("0000".equals(bpmStart.getRespCode())) {//工作流启动成功：重点商品更新单品状态为9
                     // Only key items are frozen; for example impFollow "0" leaves the SKU status
                     // untouched while still writing the log row.
-                    if (typeBO.getImpFollow().toString().equals("1")) {
+                    if (keyItem) {
                         sku.setSkuStatus(Constant.SKU_STATUS_FROZEN);
                         skuMapper.updateSkuStateByExtSkuId(sku);
                     }
